Users have to type their account into the login screen every time it opens, even on a device where they have logged in successfully before. The screen already keeps plenty of login state, but not the account the user actually typed, so that field always starts empty. Once a login fully succeeds, the screen should remember the account as entered and fill it back in on the next visit. Focus should then go straight to the password box. A failed or incomplete login must not change what is remembered.

Today `initView` only wires the three buttons and the selection callbacks, so the `login_id` field always opens empty. In `sendLoginHttpRequest` the typed account is read into a local `login_idString` and passed to `setUserid`, and then it is gone. The success branch of `sendBindInforHttpRequest` writes `loginSuccess`, `userid`, `aac002`, `aac003`, `userclass` and `usertoken` into the "lock" preferences. None of these is the string the user typed into the id box.

I could prefill the field from the stored `userid`, but that value comes from `returnData`, the server's login record. Nothing here says it matches what the user types to log in, and it may well be an internal id. Filling the box with it could put something there the user never entered and that might not even be accepted as a login id. So I want to remember exactly what was typed. That means the value has to survive from the login request until the bind success branch. I will make `login_idString` a field, next to `login_pwdString`, which already travels the same way for `usertoken`.

The value belongs in the same editor that already writes the user fields, just before `editor.commit()`. It then follows the same rule as everything else. If the login status is not "900000", if the bind status fails, if `dataList` is null, or if any exception is caught before the commit, nothing is written and the account remembered from an earlier success stays. That is the behaviour I want: a mistyped account that the server rejects should never replace a good one. I will store it under a new key, "lastloginid", in "lock". The key lives in a private constant so the read and the write cannot drift apart. The new key touches no existing key and nothing the server sees, and older installs simply lack it, so `getString` returns its "" default.

On the reading side, `initView` is the natural place because it already sets up both edit texts. If the stored value is non-empty, I set it on `login_id`, move the cursor to its end with `setSelection(length)` so editing continues naturally, and call `requestFocus` on `login_pwd`, since the password is the only thing left to type. If the value is empty, the screen behaves exactly as today. `initView` runs in `onCreate` before the key age check. It reads "lock" the same way `onCreate` does, so reading once more there adds no new failure mode.

I am not trimming or normalising the typed value. The request today sends `login_idString` untrimmed, so storing it untrimmed keeps the prefilled text identical to what produced the successful login. I am also not clearing the remembered account anywhere in this screen. Logging out is handled elsewhere, in `MineActivity1` by the look of the `MESSAGE_USER_EXIT` name, and whether it should forget the account still has to be decided there.

The class comment says which fields `sendLoginHttpRequest` fills for the bind step, so it has to mention `login_idString` as well. The header comment describes the single commit in the bind reply, so it gets a sentence about the remembered account and the prefill.

Take a user who types "13800000000" and a correct password, where both replies come back "900000". Today, reopening the screen from `MineActivity1` or `SocialSecurityPayMain` shows an empty id box. With the change, "lock" holds lastloginid = "13800000000", the box opens with that text, the cursor sits after the last digit, and focus is in the password field. If the same user later types "1380000000" and the login reply carries another status code, the message box shows the `statusmessage` as before. Nothing is committed, and the next visit still shows "13800000000".

A test should check three things. A full success writes "lastloginid" equal to the typed text. A non-"900000" login or bind reply leaves any previous value untouched. With the key present, `initView` fills `login_id` and focuses `login_pwd`; with the key absent, the field stays empty.

@@ -4,7 +4,8 @@
  * The login button sends the user id and MD5 password hash. When that reply has status "900000",
  * its first record is kept in returnData and a bind query follows, which reuses the stored key id
  * and password hash. The bind reply and the user fields are written to "lock" in one commit, a
- * message is posted on the internal bus, and the screen is popped.
+ * message is posted on the internal bus, and the screen is popped. The account as typed is saved in
+ * that same commit and filled back into the id field the next time the screen opens.
  */
 package com.neusoft.hrssapp.setting;
 
@@ -42,14 +43,18 @@
 
 /**
  * Fields are shared across steps: initCreateSymmetricKey fills symmetricKey, while
- * sendLoginHttpRequest fills login_pwdString and returnData for sendBindInforHttpRequest, so the
- * bind query must only run after a successful login reply.
+ * sendLoginHttpRequest fills login_idString, login_pwdString and returnData for
+ * sendBindInforHttpRequest, so the bind query must only run after a successful login reply.
  */
 @SuppressLint({ "CommitPrefEdits", "NewApi" })
 public class LoginActivity extends BaseActivity {
+	// Key in "lock" holding the account typed at the last fully successful login.
+	private static final String LAST_LOGIN_ID_KEY = "lastloginid";
 	// Stays "" if key generation throws, and that empty value is then what gets stored as
 	// "secretkey" on a successful key reply.
 	private String symmetricKey = "";
+	// The account exactly as typed; saved with the user fields once the bind query succeeds.
+	private String login_idString;
 	private String login_pwdString;
 	// First record of the decrypted login reply; null until a login succeeds.
 	HashMap<String, Object> returnData;
@@ -124,6 +129,17 @@
 				.setCustomSelectionActionModeCallback(editTextCallback);
 		((EditText) findViewById(R.id.login_pwd))
 				.setCustomSelectionActionModeCallback(editTextCallback);
+
+		// 回填上次成功登录的账号
+		SharedPreferences read_sp = getSharedPreferences("lock", 0);// 读数据，
+		String lastLoginId = read_sp.getString(LAST_LOGIN_ID_KEY, "");
+		if (!lastLoginId.equals("")) {
+			EditText login_id = (EditText) findViewById(R.id.login_id);
+			login_id.setText(lastLoginId);
+			login_id.setSelection(lastLoginId.length());
+			// 账号已回填，焦点直接交给密码框
+			findViewById(R.id.login_pwd).requestFocus();
+		}
 	}
 
 	@Override
@@ -157,7 +173,8 @@
 
 		HttpPacketsObject packetsObject = new HttpPacketsObject();
 		EditText login_id = (EditText) findViewById(R.id.login_id);
-		String login_idString = login_id.getText().toString();
+		// Kept in a field so the success path can remember the account as typed.
+		login_idString = login_id.getText().toString();
 
 		packetsObject.setUserid(login_idString);
 		// Header values match the bind query below, but encryptkeymode is "2" here versus "1" in
@@ -318,6 +335,8 @@
 							editor.putString("aac003", aac003);
 							editor.putString("userclass", userclass);
 							editor.putString("usertoken", login_pwdString);
+							// 记住本次登录输入的账号，下次打开时回填
+							editor.putString(LAST_LOGIN_ID_KEY, login_idString);
 
 							// 遍历绑定信息
 							for (HashMap<String, Object> bindMap : dataList) {
